The live-schedule sync can file one account's schedules under another account. It reads the signed-in user only after the server request returns. If the user logs out or switches accounts while the request is in flight, the response for the old account is saved under the new user's uid. An empty response wipes the new user's rows, along with their reminder flags. The sync should only touch the local rows of the account it downloaded for, and should leave local data alone when the account changed during the request.

Today syncSchedules first calls getUserLiveCourseSchedules(courseId) and only then reads AssistModule.INSTANCE.getUserState().getUserId(). It reads the id in three separate places: to build the uid KeyValueCondition, inside the loop to stamp each row with setUid, and in the else branch to delete rows. The request is probably authenticated with whatever session is active when it starts. So the downloaded list belongs to that user, but the local table is keyed by whoever is signed in when the response arrives.

Those two can differ. Syncing runs as a background action and the call can take a while. An account switch or a logout in between makes every later read of getUserId return the new value. Take user 7, who starts a sync, and user 9, who is signed in by the time three schedules for user 7 come back. The current code selects user 9's stored rows and copies their alarm flags onto user 7's schedules wherever the live ids match. It stamps all three rows with uid "9" and hands them to a ModelStore scoped to uid "9". That store probably replaces user 9's rows. If the response is empty or null instead, the else branch deletes every row for user 9. Either way user 9 loses their own schedules and the reminders they set, through no action of theirs.

The root cause is that the owner of the data is decided too late. The fix is to capture the uid as a string once, before the request goes out. After the response, I compare that captured value with the current user id in the same string form. If they differ, the method returns without reading or writing the table. If they match, the captured uid drives everything: the condition, the uid stamped on each row, and the delete.

I considered a second option: still save the response under the captured uid "7" rather than dropping it. The data is valid for user 7, after all. But writing rows for a user who just signed out can bring back data that a logout cleanup removed, and nothing in this method can tell logout from a switch. Dropping the response is the conservative choice. The next sync started for the current user fills the table with that user's own data.

While the condition moves, I also make the delete branch use the same KeyValueCondition as the select and the save. It currently writes its own "uid = ?" clause and passes the raw user id rather than the string form the rows are stored with. With one condition, the three operations cannot drift apart. The condition now has to be built before the if, so both branches can use it. Its comment changes to say it also scopes the delete, and the header comment gains a sentence about the dropped response so it stays true.

Edge cases: if the same user is still signed in, behaviour is unchanged. Schedules are fetched, marked with status 1 and the uid, alarm flags are carried over from rows with the same live id, and the list is saved. An empty or null list still clears that user's rows. If the user logs out and back in as the same account during the request, the ids match and the sync goes through, which is correct because the data is theirs. The method still returns void and still throws BizException from the request, so ExecuteAction's call to syncSchedules(courseId) behaves the same except in the switched-account case. fetchSchedules is untouched.

getUserState() is still called without a null check, exactly as before. The new read happens just before the request, at a point where the old code would have read the same state moments later. So it adds no new failure mode for a signed-in user.

A test should stub the api so the request switches the signed-in user from 7 to 9 before it returns. It should assert that user 9's stored rows and alarm flags are unchanged, both for a non-empty response and for an empty one. A second test with no switch should assert the rows are saved under uid "7" with their alarm flags preserved. A third should assert that an empty response for an unchanged user still deletes only that user's rows.

@@ -3,7 +3,8 @@
  * schedules into the local ActiveAndroid table. fetchSchedules only returns the remote list.
  * syncSchedules downloads the user's schedules, carries the locally stored alarm flags into the
  * fresh rows and saves them under the user's uid. When the server returns nothing, it deletes that
- * user's local rows instead.
+ * user's local rows instead. The uid is taken when the request starts; if the signed-in account
+ * changes before the response arrives, the response is dropped and no local rows are touched.
  */
 package com.nd.android.lesson.service.api.request;
 
@@ -38,20 +39,28 @@
      * @throws BizException
      */
     public static void syncSchedules(final int courseId) throws BizException {
+        // The owner of the downloaded rows is fixed before the request goes out, so the rows
+        // written below belong to the user the schedules were requested for.
+        final String uid = "" + AssistModule.INSTANCE.getUserState().getUserId();
         ArrayList<LiveCourseSchedules> schedules = AppClient.INSTANCE.getApi()
                 .getUserLiveCourseSchedules(courseId);
+        if (!uid.equals("" + AssistModule.INSTANCE.getUserState().getUserId())) {
+            // The account changed while the request was running; the response belongs to the
+            // previous user and must neither overwrite nor clear the current user's rows.
+            return;
+        }
+        // Local rows are scoped by the string form of the user id; the same condition selects
+        // the existing rows, is passed to the save and scopes the delete below.
+        KeyValueCondition cond = new KeyValueCondition("uid", uid);
         // A null or empty server list counts as no schedules, so the else branch clears this
         // user's local rows.
         if (schedules != null && schedules.size() > 0) {
-            // Local rows are scoped by the string form of the user id; the same condition selects
-            // the existing rows here and is passed to the save below.
-            KeyValueCondition cond = new KeyValueCondition("uid", "" + AssistModule.INSTANCE.getUserState().getUserId());
             List<LiveCourseSchedules> lives = new Select().from(LiveCourseSchedules.class).where(cond.getSelection(),cond.getArgs()).execute();
             for (LiveCourseSchedules live : schedules) {
                 // Every downloaded row is marked with status 1 and this user's uid before it is
                 // saved.
                 live.setStatus(1);
-                live.setUid("" + AssistModule.INSTANCE.getUserState().getUserId());
+                live.setUid(uid);
                 if (lives != null && lives.size() > 0) {
                     for (int i=0;i<lives.size();i++){
                         // Copies the alarm flag from the stored row with the same live id, so a
@@ -65,7 +74,7 @@
             new ModelStore<LiveCourseSchedules>(LiveCourseSchedules.class, cond.getSelection(),cond.getArgs())
                     .saveAll(schedules);
         }else{
-            new Delete().from(LiveCourseSchedules.class).where("uid = ?", AssistModule.INSTANCE.getUserState().getUserId()).execute();
+            new Delete().from(LiveCourseSchedules.class).where(cond.getSelection(), cond.getArgs()).execute();
         }
     }
 }
